Writing a comment on a dynamic is fragile in three ways. Once a comment row is tapped, the page stays in reply mode until a send succeeds, and there is no way back to a plain comment. The typed text is wiped as soon as send is tapped, so a failed send loses it. A comment of only spaces is accepted and posted. The composer should let the user drop a reply target and keep the draft until the server accepts it. It should also refuse blank text, and never start a second send while one is still running.

Comment composing is spread over three pieces today. The item click listener on the leave list sets isRpley, replyLeaveId, replyUserId and the "回复…" hint. The send button listener copies the edit text into content, opens a ProgressDialog, clears the edit box and starts AddDynamicLeave. AddDynamicLeave's onPostExecute puts isRpley and both ids back to false and "0" and restores the default hint, but only on success.

The first gap is that reply mode is a one-way door. The counter listener on mPingLin is documented as leaving isRpley and the reply ids as they are, and the only reset is inside the success branch. Say a user taps the row of leave 57 written by user 12, changes their mind and wants to comment on the post itself. Every send from then on still carries replyLeaveId "57" and replyUserId "12" until one of them succeeds. The hint keeps saying they are answering that user.

The second gap is the draft. The send listener calls mEdit.setText("") right after showing the dialog, before the request is made. The failure branch only clears mListNV and shows "网络不给力..". Its comment points out that the reply target and hint survive, but the text itself is already gone. If a user writes "nice" as a reply to leave 57 and the post fails, they end up with the right target and an empty box.

The third gap is the emptiness check, TextUtils.isEmpty(content). It only rejects a zero-length string, so "   " passes and is posted as a leave.

Fixing the draft has a side effect I have to handle. Today a quick second tap on the send button finds an empty edit box, because the first tap cleared it, and gets the "还没有输入内容" toast. That accident is what prevents a duplicate send. If the text stays in the box, a second tap would start a second AddDynamicLeave. That task shares mListNV and would overwrite the dialog field, so the first dialog could never be dismissed. So keeping the draft has to come with an explicit lock for the duration of a send. I keep that state in an activity field, isSending, rather than in the listener. GetDynamicInfoTask replaces every listener on each load, and a pull-to-refresh or a follow tap can reload the page in the middle of a send.

For locking I disable both smtButton and mEdit while the send runs, and release them in AddDynamicLeave's onPostExecute before it branches on the result. Disabling the edit box matters as much as disabling the button. AddDynamicLeave reads content, replyLeaveId and replyUserId from the activity in doInBackground. Its own comment says they must be set before execute, and nothing may change them until it has read them. With the box disabled, and with the row, counter and key handlers all returning early while isSending is true, nothing can change those fields until the request is done. I considered copying the values into the task through a constructor instead. But BaseBhTask's construction is defined elsewhere, and the lock already guarantees the fields hold still. The lock also covers the dialog and button problems, which a snapshot would not.

To drop a reply target I offer three natural gestures. Tapping the comment counter means "comment on the post", so when isRpley is set it drops the target before focusing the box and toggling the keyboard. The typed draft stays. Tapping the row that is already the target cancels the reply. I compare by leave id rather than row position, because a reload replaces mData and the same leave may move. Pressing delete on an empty edit box while replying also cancels, which matches how reply chips behave in most chat inputs. A non-empty draft is untouched by that key handler, so ordinary deleting works as before.

The reset and the "point at this leave" logic now happen in more than one place, so I pull them into two small methods on the activity. One sets the target from a Leave: it sets isRpley, the two ids, clears the text and sets the hint, exactly what the row listener does today apart from focusing the box and toggling the keyboard. The other puts isRpley, "0", "0" and the default hint back. The success branch of AddDynamicLeave calls the reset method instead of repeating the four assignments, so the reset lives in one place. A third small method toggles the lock, so the button listener and onPostExecute cannot drift apart.

The key handler needs KeyEvent, which the file does not import yet, so that import comes with the change. Everything else uses classes already in use here: View listeners, Leave, R.string.dynamic_edit_hint and TextUtils.

For the emptiness check I test content.trim() but still send content unchanged. That way a real comment with leading or trailing spaces is posted exactly as typed. The request parameters and their names stay as they are, because the server depends on them.

Some edge cases. A tap on a row during a send is ignored rather than queued, which is the least surprising outcome while the dialog is up. A failed send releases the lock and leaves the draft, target and hint in place, so tapping send again retries the same reply. A successful send clears the box, resets the target through the shared method, releases the lock and reloads the detail as before. A pull-to-refresh during a send does not touch the lock, because rebuilding listeners does not change the enabled state of smtButton or mEdit.

Walking the examples through the new code: the user taps leave 57, types "nice" and sends, and the post fails. The box still holds "nice", the hint still names the user, the button is enabled again, and the ids are still "57" and "12". If they then tap the counter, the ids go back to "0", the default hint returns and "nice" stays, so the next send is a plain comment. If they tap row 57 a second time instead, the same reset happens. For "   " the trimmed check is empty, so the toast appears and nothing is posted, where today three spaces would be sent.

A test should pin down several things. The ids return to "0" after each of the three cancel gestures. The draft survives a null or empty result from AddDynamicLeave. A second tap on send while isSending is true starts no second task. A whitespace-only comment never reaches the network. On success the text, target and hint are reset just as the current success branch does.

The comments around the touched code are updated where they would turn false: the counter listener's comment, the isRpley field comment that says it resets only after a send, the send listener's comment about clearing, and the failure-branch note.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -124,9 +125,15 @@
      public int love=0;/*赞数*/
      public LinearLayout mLoveLin,mPingLin,mShareLin,mLeaveLin;
      /**
-      * Set true when a comment row is tapped and reset to false only after a send succeeds.
+      * Set true when a comment row is tapped; reset to false by resetReplyTarget after a send
+      * succeeds or when the user cancels the reply.
       */
      public boolean isRpley=false;/* 是否回复*/
+     /**
+      * True from the moment a comment is sent until AddDynamicLeave finishes; while it is set the
+      * composer is locked, so no second send starts and the text and reply target stay put.
+      */
+     public boolean isSending=false;
      public ProgressDialog dialog;/*弹出层*/
      /**
       * Request parameters for AddDynamicLeave; filled in doInBackground and cleared in
@@ -210,11 +217,31 @@
 		};
 		
 		mPingLin=(LinearLayout) findViewById(R.id.status_status);
-		// Tapping the comment counter only focuses the edit box and toggles the keyboard; it
-		// leaves isRpley and the reply ids as they are.
+		// Pressing delete on an empty edit box while replying cancels the reply, so the next send
+		// is a plain comment again; a non-empty draft is deleted normally.
+		mEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+						&&isRpley&&!isSending&&mEdit.getText().length()==0){
+					resetReplyTarget();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Tapping the comment counter starts a plain comment: a pending reply target is dropped,
+		// the draft is kept, and the edit box is focused and the keyboard toggled.
 		mPingLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing changes while a send is still running.
+				if(isSending){
+					return;
+				}
+				if(isRpley){
+					resetReplyTarget();
+				}
 				mEdit.requestFocus();	
 				InputMethodManager  imm = (InputMethodManager)mEdit.getContext()
 		                .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -322,6 +349,39 @@
 			isPlayer=0;
 		}
 		
+	}
+	
+	/**
+	 * Points the composer at one leave: the next send answers it and the hint names its author.
+	 * The draft is cleared because it was written for the previous target.
+	 */
+	public void startReply(Leave leave){
+		isRpley=true;
+		replyLeaveId=leave.getLeave_id()+"";
+		replyUserId=leave.getUserId()+"";
+		mEdit.setText("");
+		mEdit.setHint("回复"+leave.getUserName());
+	}
+	
+	/**
+	 * Drops the reply target so the next send is a plain comment on the dynamic, and restores the
+	 * default hint. The draft is left as it is.
+	 */
+	public void resetReplyTarget(){
+		isRpley=false;
+		replyLeaveId="0";
+		replyUserId="0";
+		mEdit.setHint(R.string.dynamic_edit_hint);
+	}
+	
+	/**
+	 * Locks or unlocks the composer around a send, so the text and target being sent cannot change
+	 * and the send button cannot start a second request.
+	 */
+	public void setSending(boolean sending){
+		isSending=sending;
+		smtButton.setEnabled(!sending);
+		mEdit.setEnabled(!sending);
 	}
 	
 	/**
@@ -628,18 +688,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// The row position is used directly as the index into mData. The leave id
-						// and user id become the reply target, and the hint names the user being
-						// answered.
-						isRpley=true;
+						// Taps are ignored while a send is running. The row position is used as
+						// the index into mData; tapping the leave already being answered cancels
+						// the reply, any other row becomes the new reply target.
+						if(isSending){
+							return;
+						}
+						Leave leave=mData.get(arg2);
+						if(isRpley&&replyLeaveId.equals(leave.getLeave_id()+"")){
+							resetReplyTarget();
+							return;
+						}
 						mEdit.requestFocus();	
 						InputMethodManager  imm = (InputMethodManager)mEdit.getContext()
 				                .getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-							replyLeaveId=mData.get(arg2).getLeave_id()+"";
-							replyUserId=mData.get(arg2).getUserId()+"";
-							mEdit.setText("");
-							mEdit.setHint("回复"+mData.get(arg2).getUserName());
+							startReply(leave);
 
 					}
 				});
@@ -647,11 +711,15 @@
 				smtButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A send that is still running keeps the composer locked.
+						if(isSending){
+							return;
+						}
 						 // Kept in a field because AddDynamicLeave reads it from the activity in
 						 // the background.
 						 content=mEdit.getText().toString();
-						/* 如果内容长度为0*/
-						if(TextUtils.isEmpty(content))
+						/* 如果内容为空或只有空白*/
+						if(TextUtils.isEmpty(content.trim()))
 						{
 							Toast.makeText(mContext,"还没有输入内容", 200).show();
 						}
@@ -661,10 +729,9 @@
 							dialog.setMessage("回复中...");  
 							dialog.setProgress(0);
 							dialog.show();
-							/* 清空*/
-							mEdit.setText("");
-							// Each send uses a fresh task, since the progress dialog and field
-							// values belong to this one send.
+							// The draft stays in the locked edit box until the server accepts it,
+							// so a failed send does not lose the text.
+							setSending(true);
 							AddDynamicLeave addDynamicLeave=new AddDynamicLeave();
 							addDynamicLeave.execute(null, null, null);
 						}
@@ -734,10 +801,12 @@
 		                .getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Toggles the keyboard again after sending.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// The composer is unlocked whatever the result.
+				setSending(false);
 				if(TextUtils.isEmpty(result))
 				{	
-    				// On failure only the parameters are cleared; the reply target and hint stay,
-    				// so the next send still answers the same leave.
+    				// On failure only the parameters are cleared; the draft, reply target and hint
+    				// stay, so sending again retries the same text to the same leave.
     				mListNV.clear();
 					Toast.makeText(mContext,"网络不给力..",200).show();
 				}
@@ -745,10 +814,7 @@
 					mListNV.clear();
 					mEdit.setText("");
 					// 回复发出后清除回复对象，下一条是普通评论
-					isRpley=false;
-					replyLeaveId="0";
-					replyUserId="0";
-					mEdit.setHint(R.string.dynamic_edit_hint);
+					resetReplyTarget();
 					Log.e("1111", "回复+="+result);
 					//回复成功后重新加载动态详情
 	           	GetDynamicInfoTask getInfoTask=new GetDynamicInfoTask();
